A search that was never given a distance reads as 0.0, and one never given an active flag reads as false. Code holding a `Search` therefore cannot tell a real zero or a deliberate false from a value nobody supplied. Let callers ask a search whether its distance and its active flag were actually supplied, whichever of the three ways it was filled in. The values returned today must stay as they are, and so must equality, hashing and the printed text. Without this, missing data gets treated as fact.

The class keeps `active` as a `boolean` and `distance` as a `double`. Neither can be null, so when nobody assigns them they sit at false and 0.0. The comments on the two fields already admit the consequence: an unset flag cannot be told apart from false, and an unset distance looks the same as a real zero. Reference fields such as `lineString` do not have this trouble, because null there already signals absence.

A concrete case shows the gap. I take one search from the nested `Builder` with only its id set to "a1", and a second with id "a1" and `distance(0.0)`. Today `getDistance()` returns 0.0 for both, and nothing else on the object separates them. The first has no known distance; the second claims that start and destination coincide. The active flag behaves the same way: `active(false)` and no call at all both end in `getActive()` returning false.

The obvious alternative is to turn the two fields into `Double` and `Boolean` and let null mean missing. If the getters changed type too, any caller that assigns the result to a primitive could start failing on null. If only the fields changed, the getters would need to unwrap them, and the equality, hashing and printing code would have to be reworked to keep today's results. That is a lot of disturbance for one extra bit of knowledge per value.

So I keep both primitives and remember separately whether each was supplied, in two private booleans, `activeGiven` and `distanceGiven`. Two small methods, `hasActive()` and `hasDistance()`, report them. With the example above, the first search answers false from `hasDistance()` and the second answers true, while `getDistance()` still returns 0.0 for both. A search built with `active(false)` answers true from `hasActive()` and still reads false from `getActive()`.

The header describes three ways to fill in an instance, and each must take part. The all-arguments constructor always receives both values, so it marks both as supplied even when they are false and 0.0. The setters mark their own value whenever they are called. A no-argument instance marks nothing, because the new booleans start as false. I judge by the act of supplying and not by the value, since comparing against zero or false would bring back the very ambiguity I am removing.

The builder needs its own pair of booleans. Its `build` copies values straight into the result's fields and does not go through the setters, so a mark placed only in `setDistance` would never fire for a built search. The builder's `active` and `distance` methods record the call, and `build` copies the marks next to the values. Copying matters in the other direction as well: if `build` simply marked everything as supplied, an untouched builder would claim to know both values.

I leave the marks out of equality, hashing and the printed text. The header says those three read every field, and I reword it to speak of the fifteen data fields so that it stays honest. The consequence is that two searches can be equal while one has a supplied 0.0 and the other has none. I accept that and write it down beside the new fields, because changing which searches count as equal could alter results in code that already compares or collects them.

There is also the matter of mapping to and from other formats. A class of this shape is probably filled or written by some mapper, though I still have to check which one. I name the new methods with `has`, so they do not follow the usual `get` or `is` property pattern, and I make the booleans `transient` so that a mapper working on fields normally skips them. A mapper that turns a null number into 0.0 and passes it to `setDistance` would count as having supplied it; I cannot distinguish that inside the setter, so it is worth checking as well.

Existing callers keep compiling, since no signature changes. `Tag` hands out a `List<Search>` and `UpdateSearchPayload` accepts one, and code on either side can now ask each search about its two values without any change to those lists. There is no way to withdraw a value once it is supplied: calling `setDistance(0.0)` afterwards still leaves it marked, which fits the meaning, as the caller did state a zero.

A test should pin each route separately. A no-argument search answers false to both questions, and after `setDistance(0.0)` only the distance answer turns true. The constructor given false and 0.0 answers true to both. A builder with only `active(false)` yields true for active and false for distance. If `distance(2.5)` is then called on that same builder and it builds again, the second search reports a distance while the first still does not. Last, a search with a supplied 0.0 and one without should remain equal, with the same hash and the same text.

@@ -4,8 +4,9 @@
  * time, tag and match-set lists, and three aggregate results. It can be filled in three ways: the
  * all-arguments constructor, the no-argument constructor followed by setters, or the nested
  * Builder, whose build copies each builder field into a fresh instance. toString, equals and
- * hashCode all read every field. A new field must be added to all three and to the Builder to keep
- * them in step.
+ * hashCode all read these fifteen data fields. A new data field must be added to all three and to
+ * the Builder to keep them in step. Two further private booleans only remember whether active and
+ * distance were supplied; toString, equals and hashCode leave them out.
  */
 package io.velravel.client.types;
 
@@ -27,13 +28,20 @@
     private Polygon polygonLine;
     /**
      * This is a primitive, so an instance from the no-argument constructor or an untouched Builder
-     * reads false, and an unset flag cannot be told apart from false.
+     * reads false. hasActive tells an unset flag apart from a supplied false.
      */
     private boolean active;
     /**
-     * Defaults to 0.0 when never set, so an unset distance looks the same as a real zero.
+     * Defaults to 0.0 when never set. hasDistance tells an unset distance apart from a real zero.
      */
     private double distance;
+    /**
+     * These record that a value was supplied, whatever the value is. They are bookkeeping and not
+     * data: two searches can be equal although only one of them was given its 0.0 or false. They
+     * are transient so that field-based mappers leave them alone.
+     */
+    private transient boolean activeGiven;
+    private transient boolean distanceGiven;
     private Polygon lineString;
     private OffsetDateTime createdAt;
     private List<Tag> tags;
@@ -69,6 +77,9 @@
         this.polygonLine = polygonLine;
         this.active = active;
         this.distance = distance;
+        // Both values are always passed here, so even false and 0.0 count as supplied.
+        this.activeGiven = true;
+        this.distanceGiven = true;
         this.lineString = lineString;
         this.createdAt = createdAt;
         this.tags = tags;
@@ -105,11 +116,23 @@
 
     public boolean getActive() { return active; }
 
-    public void setActive(boolean active) { this.active = active; }
+    public void setActive(boolean active) { this.active = active; this.activeGiven = true; }
+
+    /**
+     * Returns true once the active flag was supplied through the all-arguments constructor, the
+     * setter or the Builder, even if it was supplied as false.
+     */
+    public boolean hasActive() { return activeGiven; }
 
     public double getDistance() { return distance; }
 
-    public void setDistance(double distance) { this.distance = distance; }
+    public void setDistance(double distance) { this.distance = distance; this.distanceGiven = true; }
+
+    /**
+     * Returns true once the distance was supplied through the all-arguments constructor, the
+     * setter or the Builder, even if it was supplied as 0.0.
+     */
+    public boolean hasDistance() { return distanceGiven; }
 
     public Polygon getLineString() { return lineString; }
 
@@ -211,6 +234,9 @@
         private Polygon polygonLine;
         private boolean active;
         private double distance;
+        // Set by active and distance below, and carried over by build.
+        private boolean activeGiven;
+        private boolean distanceGiven;
         private Polygon lineString;
         private OffsetDateTime createdAt;
         private List<Tag> tags;
@@ -237,6 +263,9 @@
             result.polygonLine = polygonLine;
             result.active = active;
             result.distance = distance;
+            // The setters are bypassed here, so the marks have to be copied as well.
+            result.activeGiven = activeGiven;
+            result.distanceGiven = distanceGiven;
             result.lineString = lineString;
             result.createdAt = createdAt;
             result.tags = tags;
@@ -259,9 +288,9 @@
 
         public Builder polygonLine(Polygon polygonLine) { this.polygonLine = polygonLine; return this; }
 
-        public Builder active(boolean active) { this.active = active; return this; }
-
-        public Builder distance(double distance) { this.distance = distance; return this; }
+        public Builder active(boolean active) { this.active = active; this.activeGiven = true; return this; }
+
+        public Builder distance(double distance) { this.distance = distance; this.distanceGiven = true; return this; }
 
         public Builder lineString(Polygon lineString) { this.lineString = lineString; return this; }
 
